Profile and like results are filed under whichever step the ApiCallSupporter is on when the reply arrives, not the step that sent the request. If the sequence has moved on by then, callers find the result under the wrong tag. Keep each result with its own step.

Both callTakeProfileData and callGoodType read apiCallSupporter.currentTag inside the listener, at the moment they call addData. The request is asynchronous, so that read happens some time after the step starts. The tag is therefore correct only while the supporter stays on the same step until the reply arrives. Nothing in the listeners ties the Bundle to the step that sent the request, although the comment in the profile listener says that it is tied to the running step.

The footprints fragment registers the like under "doGoodTypeCall" and the profile fetch under "takeProfileCall". Suppose the like is sent with isSuperGood false, and the supporter is already on "takeProfileCall" when the reply lands. Today the Bundle holding KEY_IS_GOOD_TYPE goes under "takeProfileCall", where a reader expects a profile. With the tag read at the start of callGoodType, the same Bundle goes under "doGoodTypeCall". If the supporter has not moved, both versions use "doGoodTypeCall".

I read the tag once at the top of each helper, before the request is sent, and let the listener capture that value. Passing the tag in as a parameter would also work, but it would change the signatures that four fragments call. The like helper stores its result in two places, on success and on error code 323, and both need the captured tag. Otherwise a 323 reply would still be misfiled. The comments that describe the current tag have to change as well.

This relies on the supporter setting currentTag before it runs a step's action. That is probably so, but it still has to be checked in ApiCallSupporter. I leave next() and cancel() as they are, so a late reply still acts on the supporter's current position; this change only corrects where results are stored. A test should start each helper under one tag, change the supporter's tag before delivering the reply, and check that the Bundle is under the first tag. It should cover profile success, like success and error 323.

@@ -1,7 +1,7 @@
 /*
  * Runs two API calls as steps of an ApiCallSupporter sequence: it fetches another user's profile,
  * and it sends a like or a super like. Each helper builds a request object, sets a listener and
- * sends the request. On a reply, the listener stores a Bundle under the supporter's current tag
+ * sends the request. On a reply, the listener stores a Bundle under the tag the step started with
  * and calls next() to advance. The profile step advances even when the call fails. The like step
  * cancels on every error except one code. Callers read the results back out of the stored Bundles
  * through the three key constants.
@@ -35,6 +35,8 @@
         apiCallSupporter: ApiCallSupporter,
         otherUserId: String?
     ) {
+        // Read before the request is sent: currentTag may name another step once the reply arrives.
+        val stepTag = apiCallSupporter.currentTag
         val userShowUser = ApiUserShowUser()
         userShowUser.setShowProgressDialog(false)
         userShowUser.setThroughRejectedError(true)
@@ -47,9 +49,9 @@
                     )
                 val bundle = Bundle()
                 bundle.putSerializable(KEY_IS_PROFILE_DETAIL, profileDetailData)
-                // The Bundle is stored under currentTag before next() is called, so it is tied to
-                // the step that is running.
-                apiCallSupporter.addData(apiCallSupporter.currentTag, bundle)
+                // The Bundle is stored under stepTag before next() is called, so it is tied to
+                // the step that sent the request.
+                apiCallSupporter.addData(stepTag, bundle)
                 apiCallSupporter.next()
             }
 
@@ -75,6 +77,9 @@
         otherUserId: String?,
         isSuperGood: Boolean
     ) {
+        // Read before the request is sent, so that both the success and the 323 result are stored
+        // under the step that sent the like.
+        val stepTag = apiCallSupporter.currentTag
         val goodApi = ApiSendLike()
         goodApi.setShowProgressDialog(false)
         goodApi.setApiSendListener(object : ApiSendListener {
@@ -87,7 +92,7 @@
                 } else {
                     bundle.putBoolean(KEY_IS_GOOD_TYPE, true)
                 }
-                apiCallSupporter.addData(apiCallSupporter.currentTag, bundle)
+                apiCallSupporter.addData(stepTag, bundle)
                 apiCallSupporter.next()
             }
 
@@ -99,7 +104,7 @@
                     } else {
                         bundle.putBoolean(KEY_IS_GOOD_TYPE, true)
                     }
-                    apiCallSupporter.addData(apiCallSupporter.currentTag, bundle)
+                    apiCallSupporter.addData(stepTag, bundle)
                     apiCallSupporter.next()
 
                 } else {
